The gift list can only be paged forward: pulling down at the top does nothing, so the only way to see new or changed gifts is to leave and reopen the screen. Pulling down should reload the first page and start paging over from there.

The list is put into PULL_FROM_END mode, so only the pull-up gesture ever fires. An onPullDownToRefresh handler exists, but the pull-down gesture never reaches it. The handler is also shaped wrongly for real use. It calls onRefreshComplete right after starting the request, so the indicator vanishes before any data arrives, and it resets page only after the request has been sent.

The direct fix is to switch the mode to BOTH and make the pull-down handler a proper refresh. The handler resets page to 1 first and then calls loadFirstPage. The indicator then stays up until the answer to request 1823 comes in. I considered keeping the immediate onRefreshComplete because it is already there. But that would make the gesture look finished while the list is still stale, and it would not match the pull-up path, which completes only in onResponse or onErrorResponse. So the 1823 branch of onResponse now calls onRefreshComplete after it swaps in the new list. onErrorResponse also calls it for 1823, so a failed refresh does not leave the spinner running. That second change makes the comment claiming a first-page failure is "only logged" false, so I rewrite that comment. The page rollback stays limited to 1825.

An example: the user has paged up twice, so page is 3. Today a pull-down at the top does nothing, and the next pull-up asks for p=4. With the change, a pull-down sets page to 1 and sends m=gift. The response replaces list, saves the cache under crc32("duihuan") as before and stops the indicator. The next pull-up then asks for p=2. When offline, the refresh request fails and onErrorResponse clears the indicator. The cached list on screen stays as it is. The initial automatic loadFirstPage in onCreateView also reaches the new onRefreshComplete call. That is probably harmless, because the library ignores the call when no refresh is running, though this still has to be checked.

A test should pin down three things. A pull-down resets the page counter, so a pull-up after it requests p=2. A successful 1823 response ends the refresh state. A 1823 error also ends it and leaves page unchanged.

@@ -65,14 +65,15 @@
 		});
 		jifenDuiHuandapter = new JifenDuiHuandapter(getActivity());
 		list = new ArrayList<Score>();
-		// Only pull-up fires in PULL_FROM_END, so paging is the only gesture here.
-		pullto_list_duihuan.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page, pull-up fetches the next one.
+		pullto_list_duihuan.setMode(PullToRefreshBase.Mode.BOTH);
 		pullto_list_duihuan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				// Paging starts over. The indicator is cleared when the first page answers or
+				// fails.
+				page = 1;
 				loadFirstPage();
-				pullto_list_duihuan.onRefreshComplete();
-				page = 1;
 			}
 
 			@Override
@@ -124,6 +125,7 @@
 			list = scoreList.getList() != null ? scoreList.getList() : new ArrayList<Score>();
 			jifenDuiHuandapter.setList(list);
 			pullto_list_duihuan.setAdapter(jifenDuiHuandapter);
+			pullto_list_duihuan.onRefreshComplete();
 		} else if (1825 == index) {
 			scoreList = JSON.parseObject(response, ScoreList.class);
 			nextArrayList = scoreList.getList();
@@ -141,10 +143,12 @@
 	}
 
 	@Override public void onErrorResponse(VolleyError error, int index) {
-		// Only a next-page failure rolls back the page counter. A first-page failure is only
-		// logged.
+		// Only a next-page failure rolls back the page counter. A first-page failure only ends
+		// the pull-down refresh.
 		if (1825 == index) {
 			page--;
+			pullto_list_duihuan.onRefreshComplete();
+		} else if (1823 == index) {
 			pullto_list_duihuan.onRefreshComplete();
 		}
 		Logger.logThrowable(error);
